Email, phone, SMS and map links inside a displayed PDF do not work. Tapping an email link does nothing, because the viewer swallows it. Tapping a phone, SMS or map link is treated like any other page and loaded inside the viewer, which cannot show it. The likely results are an error or a miscounted load. Such links should open the matching app on the device: the mail composer, the dialer with the number filled in, or an app that handles SMS or map links. The PDF view should stay as it is underneath. If no app can handle the link, nothing should happen.

Today the anonymous WebViewClient decides what happens to a navigation in shouldOverrideUrlLoading. Its only special case is a prefix test for "mailto:". Such a URL returns true, so nothing loads and the click has no visible effect. Any other URL raises running, is loaded into the same WebView with view.loadUrl, and the method returns true. Email links are consumed. Every other scheme is treated as if it were a page in the viewer.

That split is the cause of the gap. The WebView can only render web content. A "tel:", "sms:" or "geo:" URL handed to view.loadUrl is probably rejected as an unknown scheme. That most likely ends in the main-frame onReceivedError path and so in presenter.handleError, which is a strange reaction to a tap on a phone number. It also touches the load counter. running was raised before the load, but a URL that never really loads may never produce a matching onPageFinished. The count can then stay one too high, and the next real finish would be skipped by the "--running == 0" test. The mailto branch avoids the crash-like path but drops the user's intent silently.

What I want is for these link types to leave the WebView and go to the system, the way a browser does. Email links become a compose intent. Phone links open the dialer. SMS and map links go to whatever app views them. The WebView must not load anything for these URLs, and the counter must stay untouched, just as for mailto today.

I am splitting this into two small pieces. The first is a static helper, createExternalLinkIntent, that maps a URL string to an Intent. It returns null when the URL should stay in the WebView. The second is an instance method, openExternalLink, that actually starts the activity. The mapping is pure, so a Robolectric or plain unit test can check it without a fragment or a WebView. Starting the activity needs the fragment's host, so that half belongs on the instance. The client is an anonymous inner class, so it can call both, the same way it already calls loadPdfUrl and getUrl.

For the mapping I use Intent.ACTION_SENDTO with the mailto URI. That is the action meant for composing to a given address, and it keeps non-mail apps out of the choice. For "tel:" I use Intent.ACTION_DIAL rather than a call action. Dialing only prefills the number, needs no permission, and leaves the decision to place the call with the user. "sms:" and "geo:" go to Intent.ACTION_VIEW, which is the generic way to offer those URIs. The URI is built with Uri.parse only once a scheme matched. The prefixes become constants next to URL_EXTRA and TITLE_EXTRA, so the literal "mailto:" check is no longer duplicated inside the client.

I keep the prefix tests case-sensitive, exactly like the existing url.startsWith("mailto:"). That way no link that loads in the WebView today is suddenly rerouted. A link written as "MAILTO:" keeps its current behaviour of being loaded into the WebView. Widening that with StringUtils.startsWithIgnoreCase would be easy later, but it is a separate decision.

One alternative the code suggests is to keep the short mailto branch and add "tel:" and the others as further inline if statements in shouldOverrideUrlLoading. That would work, but it leaves the mapping untestable inside an anonymous class and makes the override grow with every scheme. Another alternative is to open every non-viewer http link externally too. That changes how ordinary navigation behaves, including any redirects the viewer page itself makes through this callback. It would interact with the running counter in ways I do not want to touch here, so those URLs keep going through running++ and view.loadUrl.

For starting the activity, the obvious guard is intent.resolveActivity before startActivity. I deliberately avoid it. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for, so the guard would hide working links. Instead I call startActivity and catch ActivityNotFoundException, which is thrown precisely when nothing can handle the intent. In that case the method returns false and the link is dropped. That matches the current silent behaviour for mailto, so a device with no mail app is no worse off than today.

openExternalLink also checks getActivity() for null first. The client is detached in onStop and reattached in onStart, so callbacks should only arrive while the fragment is started. Still, startActivity on a detached fragment throws IllegalStateException, and the check costs nothing. It returns a boolean so callers or tests can see whether something was launched. The client itself ignores the result, because the WebView must load nothing either way and the override returns true in both outcomes.

Take "tel:123" as an example. Today it fails the mailto test, so running goes from its current value, say 0, to 1. Then view.loadUrl("tel:123") is asked to load a URL the WebView cannot render. That probably produces an error routed to presenter.handleError, and running may be left at 1. With the new lines, createExternalLinkIntent returns an ACTION_DIAL intent whose data is tel:123. openExternalLink starts the dialer, the override returns true, running stays 0, and no page load or error callback happens.

A mailto link today returns true and nothing else happens. With the new lines it maps to ACTION_SENDTO with the same URI, the mail composer opens, and the override still returns true without counting. An "https:" link gives null from the helper and follows exactly the old path: running++, view.loadUrl(url), return true.

Two comments have to follow the code. The comment above the mailto branch says mailto links are consumed without loading anything. It now has to say that these schemes are handed to other apps when possible and that the WebView loads nothing for them. The header comment describes what the anonymous client does, so it gets a mention of the external links too. The imports gain android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, slotted in alphabetical order.

A test should check that createExternalLinkIntent returns ACTION_SENDTO for a mailto URL, ACTION_DIAL for tel, and ACTION_VIEW for sms and geo, each with the original URI as data. It should return null for http and https URLs and for an upper-case "MAILTO:" prefix. A fragment test with Robolectric can check that a tel link through the client starts an activity and leaves the load counter alone. It can also check that openExternalLink returns false, without throwing, when no activity resolves.

@@ -2,14 +2,18 @@
  * Shows a PDF from a URL in a WebView by loading it inside an embedded online document viewer,
  * under a toolbar with a title and a close button. newInstance stores the URL and title as
  * arguments, and onViewCreated reads them, configures the WebView and starts the load. An
- * anonymous WebViewClient counts nested loads, retries blank results and reports start, finish and
- * main-frame errors to PdfViewerPresenter, which toggles the progress bar or posts events. onStop
+ * anonymous WebViewClient counts nested loads, hands mailto, tel, sms and geo links to other apps,
+ * retries blank results and reports start, finish and main-frame errors to PdfViewerPresenter,
+ * which toggles the progress bar or posts events. onStop
  * detaches the client and onStart reattaches it.
  */
 package com.dn.drivenow.plugin.pdf;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +52,13 @@
   private static final String URL_EXTRA = "URL";
   private static final String TITLE_EXTRA = "TITLE";
 
+  // Link prefixes that the WebView cannot show and that are handed to other apps instead. The
+  // checks are case-sensitive, like the original mailto check.
+  private static final String MAILTO_PREFIX = "mailto:";
+  private static final String TEL_PREFIX = "tel:";
+  private static final String SMS_PREFIX = "sms:";
+  private static final String GEO_PREFIX = "geo:";
+
   public PdfViewerPresenter presenter;
 
   /**
@@ -89,6 +100,41 @@
   @Override
   public String getViewTrackingName() {
     return "/user_history_pdf";
+  }
+
+  /**
+   * Returns the intent that hands the given link to another app, or null when the link should stay
+   * in the WebView. mailto links open a compose screen, tel links open the dialer with the number
+   * filled in, and sms and geo links are offered to any app that views them.
+   */
+  @Nullable
+  static Intent createExternalLinkIntent(@NonNull String url) {
+    if (url.startsWith(MAILTO_PREFIX)) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    }
+    if (url.startsWith(TEL_PREFIX)) {
+      return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+    }
+    if (url.startsWith(SMS_PREFIX) || url.startsWith(GEO_PREFIX)) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    return null;
+  }
+
+  /**
+   * Starts another app for a link the WebView cannot show. Returns false, and does nothing, when
+   * the fragment is not attached or no installed app accepts the intent.
+   */
+  public boolean openExternalLink(@NonNull Intent intent) {
+    if (getActivity() == null) {
+      return false;
+    }
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   public final void loadPdfUrl(String url) {
@@ -160,9 +206,12 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // mailto links are consumed without loading anything; any other URL is loaded in this same
-        // WebView and counted.
-        if (url.startsWith("mailto:")) {
+        // mailto, tel, sms and geo links are handed to another app when one is installed; the
+        // WebView loads nothing for them and they are not counted. Any other URL is loaded in this
+        // same WebView and counted.
+        Intent externalIntent = createExternalLinkIntent(url);
+        if (externalIntent != null) {
+          openExternalLink(externalIntent);
           return true;
         }
 
